The teacher encyclopedia page renders the experience, style concept and record sections as HTML, but only half of that markup works. Links look like links, yet tapping them does nothing, and every embedded picture appears as a meaningless placeholder box because nothing loads it. Links in all three sections should open when tapped, and a tap on one that no app can handle should be harmless. Pictures should simply be left out, without a box and without an extra blank gap where a picture stood in its own paragraph. Sections that contain neither should look and behave as they do today.

When the data arrives, onDataLoaded takes the first TeacherInfo and passes three strings through Html.fromHtml straight into tvExperience, tvStyleConcept and tvKingRecord. That gives styled text, but it stops short for two kinds of markup that section text of this sort probably contains: anchors and images. Neither fails loudly. The page just looks clickable where it is not, and shows boxes where pictures were meant to be.

For anchors, Html.fromHtml produces a URLSpan, which the TextView draws in link colour with an underline. A span only receives taps if the view has a movement method that dispatches them, and nothing in onDataLoaded sets one. For images, the single-argument fromHtml has no ImageGetter, so the platform inserts one object replacement character covered by an ImageSpan that draws its stock unknown-image drawable. That is the box the reader sees.

Both problems come from the same three calls, so I want one path that all sections go through. showSection takes a view and the HTML, toDisplayText turns the HTML into the text to show, and onDataLoaded calls showSection three times. Its signature stays as it is, which matters because TeacherEncyclopediaListCallback calls it, and GuestOnLineActivity only needs newInstance. Repeating the span handling per view would invite the three sections to drift apart.

I considered loading the pictures instead of dropping them. That means an ImageGetter, background fetching, scaling to the view width and laying the text out again once each picture arrives, all tied to the fragment's lifetime. It is a much larger piece of work, and I have no sign here of an image loader I could safely lean on. An ImageGetter that returns null does not help either, since the platform then falls back to the same placeholder. Removing the ImageSpan together with the character it covers is the smallest thing that really gets rid of the box.

Removing only that character is not quite enough. Take a section with a paragraph A, a paragraph holding just a picture, and a paragraph B. Today the text is A, two line breaks, the placeholder, two line breaks, B and two line breaks. Deleting the placeholder alone leaves four breaks in a row between A and B, a visible hole. So when a picture sits at the very start of the text or right after a line break, the breaks that follow it go as well, and the result is A, two breaks, B and two breaks. A picture in the middle of a sentence loses only its own character, and so does one followed directly by a caption.

Two pictures side by side in one paragraph also work out, whichever is handled first. The one with text or another picture after it removes only itself, and whichever is left at the start of the line takes the breaks along. One case is slightly imperfect: if a picture follows a single br inside a paragraph, swallowing the two breaks after it leaves one break instead of a blank line before the next paragraph. I accept that, because the alternative of normalising every run of breaks would also change spacing that an author put there on purpose.

For links, setting LinkMovementMethod is the standard answer, but it has side effects: the view becomes focusable and clickable, which can change how a surrounding scroll container behaves. I therefore set it only when the section's final text still contains a URLSpan. A section of plain paragraphs keeps its view exactly as configured and only receives its text. It still has to be checked that the layout does not turn on autoLink for these views, since that feature does its own link processing and could replace the spans.

Making links live also exposes what happens when a link cannot be opened. URLSpan starts an activity for its address. Newer Android versions catch the failure when nothing handles it, while older ones let ActivityNotFoundException escape, and a relative href typed into an editor would be enough to trigger that. I do not want a tap on bad content to close the app on some devices. Each URLSpan is replaced over the same range by one that calls the inherited onClick and ignores that exception. Since it is still a URLSpan, its appearance does not change.

The order inside toDisplayText matters. Pictures go first, because an anchor that wraps nothing but a picture has no text left afterwards. Such a link disappears with its picture, which loses nothing compared with today, when tapping it had no effect anyway. Ranges for the remaining links are read after the deletions, so they match the shortened text.

A test should pin down a few inputs. The A, picture, B section should yield no ImageSpan and exactly two breaks between the letters. A section with one anchor should keep the anchor's text and range, and its view should have a movement method. A section without anchors should leave the movement method alone. Finally, clicking a link whose address nothing resolves should return quietly.

@@ -2,12 +2,19 @@
  * Shows one teacher's experience, style concept and record as HTML-rendered text, fetched by the
  * teacher id passed as the "id" argument. onViewReady reads the argument, shows progress and
  * subscribes to ApiClient.getTeacherInfo. The static onDataLoaded callback hides the progress and
- * fills the three TextViews from the first list entry.
+ * fills the three TextViews from the first list entry. Links in the sections open when tapped;
+ * embedded pictures are left out, since nothing loads them.
  */
 package com.raltevex.bomi.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 
 /**
  * 老师详情-百科：经历、风格理念、战绩
+ * 正文中的链接可点击，图片不显示
  */
 public class TeacherEncyclopediaFragment extends BaseFragment {
     @BindView(R.id.tv_experience)
@@ -70,6 +78,18 @@
         subscribeUntilDestroy(ApiClient.getTeacherInfo(teacherId),TeacherEncyclopediaListCallback.create(this));
     }
 
+    /**
+     * Puts one HTML section into its view. The movement method also makes the view focusable,
+     * so it is only set when the section has links.
+     */
+    private static void showSection(TextView view,String html){
+        SpannableStringBuilder text = toDisplayText(html);
+        if(text.getSpans(0,text.length(),URLSpan.class).length>0){
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
     static void onDataLoaded(TeacherEncyclopediaFragment fragment,List<TeacherInfo> teacherInfos){
         fragment.hideProgress();
 
@@ -78,9 +98,9 @@
         if(!AppUtils.isEmpty(teacherInfos)){
             TeacherInfo teacherInfo = teacherInfos.get(0);
 
-            fragment.tvExperience.setText(Html.fromHtml(teacherInfo.getExperience()));
-            fragment.tvStyleConcept.setText(Html.fromHtml(teacherInfo.getStyleConcept()));
-            fragment.tvKingRecord.setText(Html.fromHtml(teacherInfo.getKingRecord()));
+            showSection(fragment.tvExperience,teacherInfo.getExperience());
+            showSection(fragment.tvStyleConcept,teacherInfo.getStyleConcept());
+            showSection(fragment.tvKingRecord,teacherInfo.getKingRecord());
 
         }
     }
@@ -91,4 +111,42 @@
             teacherId = bundle.getString("id");
         }
     }
+
+    /**
+     * Renders the HTML of one section without its pictures. A tap on a link that no app can
+     * open is ignored.
+     */
+    private static SpannableStringBuilder toDisplayText(String html){
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        for(ImageSpan image : text.getSpans(0,text.length(),ImageSpan.class)){
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // A picture alone on its line takes the line breaks after it along.
+            if(start==0 || text.charAt(start-1)=='\n'){
+                while(end<text.length() && text.charAt(end)=='\n'){
+                    end++;
+                }
+            }
+            text.removeSpan(image);
+            text.delete(start,end);
+        }
+
+        for(URLSpan link : text.getSpans(0,text.length(),URLSpan.class)){
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()){
+                @Override
+                public void onClick(View widget){
+                    try{
+                        super.onClick(widget);
+                    }catch(ActivityNotFoundException e){
+                        // Older Android versions throw here instead of ignoring the tap.
+                    }
+                }
+            },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
